On the Dmin7 lesson screen, the red Dmin7 button (the chord being taught) does nothing when tapped. The only way to hear the chord is to drag a finger across the string zones. That is awkward for a beginner who just wants to hear how the chord should sound. Tapping the highlighted chord button should play the chord by itself: the sounding strings, one after another from lowest to highest, with a short gap between them. The muted strings stay silent. Touching the string zones, moving between screens and the back key should behave exactly as they do now.

Today the tap handling in update runs a series of separate ifs, one per chord button. Each one except four calls game.setScreen. The one for dMin7Bounds, marked "Dmin7 (red)", has an empty body. So does the block for button8Bounds and the two after it. The red button is the one for the chord this screen already shows, so it makes sense that it does not reopen the screen. But an empty body means the most prominent control on the page is dead. That button is the natural place to let the user hear the whole chord.

Sound currently comes only from the held-touch block gated on time2 > 0.2 and Gdx.input.isTouched(). That block unprojects the pointer and tests six adjacent columns, eBounds through eHBounds. It plays AssetsBase.D0Sound, G2Sound, B1Sound or Eh1Sound for the four right-hand columns. The two left columns play nothing, which matches the stringXRegion marks drawn over them in the diagram. Every column, silent or not, clears its own hit flag and sets the other five. The same six-line flag assignment is repeated in each of the six blocks.

A strum has to play those four sounds in order, spread over several frames. I cannot play them all in one frame because they would land on top of each other and sound like one blunt note. So the strum needs state that survives between calls to update. I will keep the next string to sound in strumString and the time gathered since the last note in strumTimer. I will use 0 in strumString to mean idle. The gap goes in a STRUM_DELAY constant of 0.08 seconds.

Strings are numbered 1 to 6, in the same order as hit1 to hit6, so one numbering covers both the zones and the strum. With that numbering, the sound choice becomes a single playString(int) with a switch over 3 to 6, and 1 and 2 fall through to nothing. The zone handling becomes strikeString(int), which calls playString and then sets each hit flag to string != n. The six copied blocks in the touch path shrink to one call each. Their conditions and their order stay as they are. That is where most of the changed lines come from. Every sound in the file then goes through one place, and the strum cannot drift out of step with the zones.

I keep the strum apart from the hit flags on purpose. If the strum called strikeString, hit6 would be false once it finished. A user who then touched the high string zone would get no sound until another zone or the once-per-cycle re-arm set the flag again. That would look like a bug caused by pressing a button. So startStrum and advanceStrum call playString only, and the flags are touched only by real finger contact with the zones, as before.

For the timer I could reuse the existing time field, but it is a poor fit. time wraps at 2.0 and drives the re-arm check. It is also increased in handleInput and again in draw, so it runs at about twice real time. A strum timed from it would run fast and get tangled with the wrap. Instead, advanceStrum adds the deltaTime that update receives. I call it right after handleInput, so the strum advances once per update at real speed. The comment above handleInput says the clocks advance only after the wrap and re-arm checks, and that stays true.

advanceStrum uses a while loop rather than an if. A long frame, for example after the app comes back from the background, can then play several queued notes in one go instead of falling behind forever. It subtracts STRUM_DELAY instead of zeroing the timer, so leftover time carries into the next gap. After string 6 sounds, strumString goes back to 0, and the early return makes the idle case cost nothing.

Here is one tap at a steady delta of 0.016. Now, the tap on dMin7Bounds runs an empty block and nothing happens. With the new lines, startStrum plays D0Sound in the same update, sets strumString to 4 and strumTimer to 0. The timer reaches STRUM_DELAY after about five or six frames, depending on float rounding of the sum. G2Sound plays and strumString becomes 5. B1Sound and Eh1Sound follow at the same spacing, and strumString returns to 0. The whole strum lasts about a quarter of a second, and the hit flags end exactly as they were before the tap.

Here is a finger resting on dBounds with hit3 true. Today it plays D0Sound, sets hit3 false and sets the rest true. With the new lines, strikeString(3) plays D0Sound through playString and assigns hit1 = true, hit2 = true, hit3 = false, hit4 = true, hit5 = true and hit6 = true. The sound and the flags are the same, and the next frame stays silent for that zone as before. A touch on eBounds still plays nothing and still re-arms the other five.

Starting the strum does not wait on the time2 > 0.2 gate. That gate exists so a finger carried over from the previous screen does not sound a zone right away. The strum starts inside the justTouched branch, which only fires on the first frame of a new press. The dMin7Bounds box spans x 349 to 459 and y 513 to 623, and the string zones end at x 314, so one tap cannot both strum and hit a zone. I will update the time2 field comment so it describes the gate as applying to the string zones only.

A tap during a running strum simply calls startStrum again. The strum restarts from string 3 instead of being ignored, which feels more responsive on a button. The button's comment will say this. The other chord buttons, previous, next and back keep their setScreen calls unchanged, so every screen that opens this one still builds it with the same constructor and gets the same behaviour on arrival.

If a strum is mid-way when the user taps away, update may run advanceStrum once more before the new screen takes over. At worst that plays one more note, which is harmless. To keep things tidy I also reset strumString and strumTimer in hide. A screen that is shown again then starts silent instead of resuming an old strum. hide still calls dispose afterwards, so the batch handling and its comment stay correct.

No drawing changes. The red Dmin7 label already marks the button, and no region in the assets I can see would make sense as a playing indicator. The header comment, the hit flag comment and the time2 comment are the three descriptions that would become incomplete, and I will extend each of them. The old comments inside the touch block, about the two silent zones and the four that play, are replaced by one comment that describes strikeString.

A test should pin down several things. strikeString(n) leaves exactly hit n false and the other five true for every n from 1 to 6. playString(1) and playString(2) call no sound. After startStrum, advanceStrum with small deltas plays G2, B1 and Eh1 in that order, once each, and ends with strumString at 0. A single advanceStrum call with a delta of 0.3 plays all three remaining notes at once. A strum leaves all hit flags unchanged. Calling hide mid-strum stops any further notes.

@@ -2,8 +2,9 @@
  * Draws one chord lesson screen on a fixed 576×1024 layout and turns touches into string sounds
  * and screen changes. The screen shows a grid of chord buttons, previous and next buttons, a chord
  * diagram and six vertical string zones. Each frame, render calls update and then draw. update
- * advances the timers, plays a note when a touch enters an armed string zone, and on a fresh tap
- * replaces the screen through Game.setScreen. draw paints the background, then labels picked by
+ * advances the timers, plays a note when a touch enters an armed string zone, steps through a
+ * strum started by tapping this screen's own Dmin7 button, and on a fresh tap elsewhere replaces
+ * the screen through Game.setScreen. draw paints the background, then labels picked by
  * the Settings language flags, then the diagram marks. hide frees the SpriteBatch and show
  * rebuilds it, so draw only runs while a batch exists.
  */
@@ -37,15 +38,17 @@
 	 */
 	float lastTime = 0;
 	/**
-	 * Warm-up clock that only grows, since nothing here resets it. Strumming stays off until it
-	 * exceeds 0.2, so a touch held during roughly the first 0.2 s of deltas plays nothing.
+	 * Warm-up clock that only grows, since nothing here resets it. The string zones stay silent
+	 * until it exceeds 0.2, so a touch held during roughly the first 0.2 s of deltas plays nothing
+	 * there. The strum started from the Dmin7 button does not wait for it.
 	 */
 	float time2 = 0;
 
 	/**
 	 * One flag per string zone, from eBounds (hit1) to eHBounds (hit6). True means the zone may
 	 * sound on the next touch. Sounding a zone clears its own flag and sets the other five, so a
-	 * finger resting on one zone does not replay it every frame.
+	 * finger resting on one zone does not replay it every frame. A strum started from the Dmin7
+	 * button plays its notes without reading or changing these flags.
 	 */
 	boolean hit1 = true;
 	boolean hit2 = true;
@@ -53,6 +56,22 @@
 	boolean hit4 = true;
 	boolean hit5 = true;
 	boolean hit6 = true;
+
+	/**
+	 * Seconds between the strings of a strum started from the Dmin7 button.
+	 */
+	static final float STRUM_DELAY = 0.08f;
+	/**
+	 * Next string a strum will sound, numbered like the hit flags (3 is dBounds, 6 is eHBounds),
+	 * or 0 when no strum is running. The two leftmost strings are muted in this chord, so a strum
+	 * only walks 3 to 6.
+	 */
+	int strumString = 0;
+	/**
+	 * Time gathered since the last strum note. It is fed from update's own delta, so the doubled
+	 * increment of time in draw does not speed the strum up.
+	 */
+	float strumTimer = 0;
 
 	Game game;
 	
@@ -172,6 +191,10 @@
 		// Clocks advance only after the wrap and re-arm checks, so those checks act on the values
 		// left by the previous frame.
 		handleInput(deltaTime);
+
+		// Plays any strum notes whose delay has passed. This does nothing while no strum is
+		// running.
+		advanceStrum(deltaTime);
 		
 		
 		//Touch pad up time
@@ -181,66 +204,32 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			
-			// The two leftmost zones play no sound. They still clear their own flag and set the
-			// rest, so touching one of them lets the last sounded string play again.
+			// Each zone goes through strikeString, which sounds the string unless it is muted in
+			// this chord, then clears that zone's flag and sets the rest. The two leftmost zones
+			// are muted, so touching one of them plays nothing but lets the last sounded string
+			// play again.
 			if (hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-				hit1 = false;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				strikeString(1);
 			}
 			
 			if (hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-				hit1 = true;
-				hit2 = false;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				strikeString(2);
 			}
 			
-			// The remaining four zones each play one AssetsBase sound, then update the flags in
-			// the same way.
 			if (hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.D0Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = false;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
+				strikeString(3);
 			}
 			
 			if (hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.G2Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = false;
-				hit5 = true;
-				hit6 = true;
+				strikeString(4);
 			}
 			
 			if (hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.B1Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = false;
-				hit6 = true;
+				strikeString(5);
 			}
 			
 			if (hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
-				AssetsBase.Eh1Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = false;
+				strikeString(6);
 			}			
 
 		}	
@@ -282,6 +271,9 @@
 			//Dmin7 (red)
 			if (OverlapTester
 					.pointInRectangle(dMin7Bounds, touchPoint.x, touchPoint.y)) {
+				// This is the chord already on screen, so instead of reopening it the tap strums
+				// the chord from the lowest sounding string up. A tap during a strum starts it over.
+				startStrum();
 			}
 			//Cmaj7
 			if (OverlapTester
@@ -343,6 +335,69 @@
 		// LearnPack1CmajScreen, the same screen the previous button opens.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new LearnPack1CmajScreen(game, callback));
+		}
+	}
+	
+	/**
+	 * Sounds one string of this chord, numbered 1 (eBounds) to 6 (eHBounds). Strings 1 and 2 are
+	 * muted in this chord and play nothing.
+	 */
+	private void playString(int string) {
+		switch (string) {
+		case 3:
+			AssetsBase.D0Sound.play();
+			break;
+		case 4:
+			AssetsBase.G2Sound.play();
+			break;
+		case 5:
+			AssetsBase.B1Sound.play();
+			break;
+		case 6:
+			AssetsBase.Eh1Sound.play();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a touch entering a string zone. It sounds the string, clears that zone's flag and
+	 * sets the other five, so the zone stays silent until another zone or the cycle re-arms it.
+	 */
+	private void strikeString(int string) {
+		playString(string);
+		hit1 = string != 1;
+		hit2 = string != 2;
+		hit3 = string != 3;
+		hit4 = string != 4;
+		hit5 = string != 5;
+		hit6 = string != 6;
+	}
+
+	/**
+	 * Plays the lowest sounding string at once and leaves the rest for advanceStrum. Calling it
+	 * while a strum runs starts the strum over.
+	 */
+	private void startStrum() {
+		playString(3);
+		strumString = 4;
+		strumTimer = 0;
+	}
+
+	/**
+	 * Plays every queued strum note whose delay has passed. A long delta can release several
+	 * notes at once. After string 6 the strum goes idle again.
+	 */
+	private void advanceStrum(float delta) {
+		if (strumString == 0) {
+			return;
+		}
+		strumTimer += delta;
+		while (strumString != 0 && strumTimer >= STRUM_DELAY) {
+			strumTimer -= STRUM_DELAY;
+			playString(strumString);
+			strumString = (strumString < 6) ? strumString + 1 : 0;
 		}
 	}
 	
@@ -817,6 +872,10 @@
 
 	@Override
 	public void hide() {
+		// A strum still running when the screen goes away is dropped, so it cannot resume if the
+		// screen is shown again.
+		strumString = 0;
+		strumTimer = 0;
 		// When Game.setScreen moves away from this screen, it calls hide, which frees the batch
 		// here, so each screen change releases the outgoing screen's SpriteBatch.
 		dispose();
